The catalog statistics block spells out the whole set-up of its row twice, once for each row, so a change to padding, alignment or node handling has to be made in two places and the rows can drift apart. The counts have the same trouble: each one repeats its own fallback to 0, and the ready-to-read figure is looked up twice. Rework the block so that both rows share one row set-up and all its JSON counts share one fallback. What the user sees, and how callers construct the renderer, must stay exactly as it is.

The catalog block draws two rows of labeled values, and each row needs a long run of calls before its first cell. It makes the padded modifier, gets a measure policy, reads composer.P and composer.m(), calls composer.Y(), picks between composer.l and composer.h0, and then applies the setters. That run stands in full for the first row and again for the second, with a 2 added to the local names.

The duplication is not quite literal, and that makes it awkward. The first row introduces horizontal, arrangement, alignment, factory and the four setter locals, and the second row silently borrows them. Someone who reads the second row has to scroll up to learn what setKeyHash or factory is, and someone who tidies the first row can break the second. The comment about both rows reusing the padding of 12 is there only to warn about this coupling.

The counts have a smaller version of the same problem. readyToRead, awaitingFile and totalPages each get an Integer from JsonFields.getInt and then carry their own null test with 0 as the fallback. On top of that, readyToRead is fetched a second time as ready, purely to decide whether the page total should replace the dash. Two lookups of one key for two cells that ought to agree is an invitation to change one and miss the other.

I want one private method that opens a row and one that reads a count. Opening a row is a complete step with a single input, the composer: everything else it needs is either a fixed value or derived from the composer. So openRow can take just that parameter and return nothing, and the drawing code no longer has to hold a dozen layout locals that no cell ever uses.

I considered a method that draws a whole row, taking the cells as a callback or a list. I decide against it because the rows differ in what they hold: the first has three labeled values, while the second ends in a weighted filler from A.c_2.b. A callback would add an object per row and hide the order of the composer calls. Opening in a helper and closing with composer.p(true) in the drawing code keeps that order readable, at the price of a pairing that has to be documented.

That pairing is the main thing to get right. Today composer.Y() and composer.p(true) stand in the same branch, and the comment between the rows says which call belongs to which. Once Y() moves into openRow, that comment is misleading unless it says where the call is now. I therefore state the contract on openRow itself, and reword the comment between the rows so that it points to openRow.

The order of calls on the composer must not move, because it probably determines how remembered values are matched from one pass to the next. In openRow I keep the sequence the first row has now: modifier and measure policy, then composer.P and composer.m(), then f0.a_2.d, then Y(), the l or h0 choice, the measure policy setter, the local map setter, the key hash test and finally the modifier setter. The second row follows the same sequence today, so one body serves both without any flag.

There is one small difference between the rows. The first calls E0.k_2.a.getClass() and discards the result, and the second does not. With a shared method that call runs for both. It has no effect beyond failing on a null reference, and the first row would already have failed on that, so I accept it rather than add a parameter. The setters and the factory are also read from E0.j_2 for each row instead of being kept in locals; they are probably constants, so both rows get the same objects as before.

For the counts, countOf takes the key and the object in the order JsonFields.getInt has them, and returns the value or 0. The present code already passes the object to getInt for the first row before it tests jsonObject for null, so handing over a possibly null object there is nothing new. I keep the null test around the page total as it is, because the dash rule is described in terms of it, and the comment above it stays true.

With readyToRead held as an int from the first row, the page condition becomes a plain comparison with 0 on that same value. The cell and the dash decision then rest on one reading. The two readings would only disagree if the object changed between the rows during one call, which is very unlikely for a parsed JSON object, so nothing visible should depend on the second lookup.

Take an object with readyToRead 3, no awaitingFile, totalPages 120 and pagesComplete true. Under the present lines the first row shows 3 for ready to read and 0 for awaiting file; then ready is fetched again as 3, the test against 0 passes, and the page text is 120. Under the new lines countOf gives 3 and 0 for the first row, the same 3 passes the test, countOf gives 120, and the text is again 120. With pagesComplete false, both versions show 120 with the trailing plus marker.

Now take an object where readyToRead is missing and totalPages is 120. Today getInt presumably returns null for it, the cell shows 0, the second lookup falls back to 0 too, and the dash stays. Afterwards countOf yields 0 once, the cell shows 0 and the dash stays for the same reason. A readyToRead that is present but 0 takes the same path in both versions. If totalPages is the missing one and readyToRead is 3, pageCount is 0 both before and after.

Callers are unaffected. AssessmentListBuilder constructs the renderer with variant 1, which never reaches the catalog branch, and neither the constructor nor the public fields change. Both new methods are private and static, since neither needs anything from the instance, so they add nothing that other code could come to depend on.

A test should pin the texts for the cases above: a complete page total, an incomplete one, missing keys, and a null object. It is also worth rendering the block and checking that both rows appear with the same horizontal padding and that a second pass with changed counts updates the cells, because an unbalanced open and close would probably show up there first. I would run those checks against the present code as well, since the whole point is that the results are equal.

@@ -32,6 +32,39 @@
         this.data = data;
     }
 
+    /**
+     * Opens one row of the catalog block. Both rows take the same horizontal padding of 12, the
+     * same arrangement and alignment, and the same node setters. The caller draws the cells and
+     * then calls composer.p(true), which pairs with the Y() call made here.
+     */
+    private static void openRow(T.p_2 composer) {
+        float horizontal = 12;
+        f0.q_2 padded = androidx.compose.foundation.layout.a_2.m(horizontal, 0.0f, 2, f0.n_2.a);
+        A.v0_2 measurePolicy = A.t0_2.b(A.k_2.a, f0.b_2.n, composer, 0);
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.q_2 modifier = f0.a_2.d(composer, padded);
+        E0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        T.d_2.W(E0.j_2.f, composer, measurePolicy);
+        T.d_2.W(E0.j_2.e, composer, localMap);
+        if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
+            c3.v0_2.x(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.W(E0.j_2.d, composer, modifier);
+    }
+
+    /** Reads one catalog count, or 0 when JsonFields.getInt returns null. */
+    private static int countOf(String key, kotlinx.serialization.json.JsonObject jsonObject) {
+        Integer count = JsonFields.getInt(key, jsonObject);
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -47,64 +80,20 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    f0.n_2 modifierCompanion = f0.n_2.a;
-                    // Both rows reuse this horizontal padding of 12, the same arrangement and
-                    // alignment, and the same node setters.
-                    float horizontal = 12;
-                    f0.q_2 padded = androidx.compose.foundation.layout.a_2.m(horizontal, 0.0f, 2, modifierCompanion);
-                    A.b_2 arrangement = A.k_2.a;
-                    f0.h_2 alignment = f0.b_2.n;
-                    A.v0_2 measurePolicy = A.t0_2.b(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    T.h0_2 localMap = composer.m();
-                    f0.q_2 modifier = f0.a_2.d(composer, padded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.d_2.W(setMeasurePolicy, composer, measurePolicy);
-                    E0.h_2 setLocalMap = E0.j_2.e;
-                    T.d_2.W(setLocalMap, composer, localMap);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
-                        c3.v0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.d_2.W(setModifier, composer, modifier);
+                    openRow(composer);
                     A.x0_2 rowScope = A.x0_2.a;
                     // The first row has three equal-weight cells: the entry count, readyToRead and
                     // awaitingFile. Each count shows 0 when JsonFields.getInt returns null.
                     ReadyText.labeledValue("Catalog entries", String.valueOf(number), rowScope.a(1.0f, true), composer, 6);
                     JsonFields jsonFields = JsonFields.INSTANCE;
                     kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) data;
-                    Integer readyToRead = JsonFields.getInt("readyToRead", jsonObject);
-                    ReadyText.labeledValue("Ready to read", String.valueOf(readyToRead != null ? readyToRead.intValue() : 0), rowScope.a(1.0f, true), composer, 6);
-                    Integer awaitingFile = JsonFields.getInt("awaitingFile", jsonObject);
-                    ReadyText.labeledValue("Awaiting file", String.valueOf(awaitingFile != null ? awaitingFile.intValue() : 0), rowScope.a(1.0f, true), composer, 6);
-                    // p(true) runs between the two rows and pairs with the first row's Y() call.
+                    int readyToRead = countOf("readyToRead", jsonObject);
+                    ReadyText.labeledValue("Ready to read", String.valueOf(readyToRead), rowScope.a(1.0f, true), composer, 6);
+                    ReadyText.labeledValue("Awaiting file", String.valueOf(countOf("awaitingFile", jsonObject)), rowScope.a(1.0f, true), composer, 6);
+                    // p(true) pairs with the Y() call in the first openRow; the second row opens
+                    // only after it.
                     composer.p(true);
-                    f0.q_2 padded2 = androidx.compose.foundation.layout.a_2.m(horizontal, 0.0f, 2, modifierCompanion);
-                    A.v0_2 measurePolicy2 = A.t0_2.b(arrangement, alignment, composer, 0);
-                    int keyHash2 = composer.P;
-                    T.h0_2 localMap2 = composer.m();
-                    f0.q_2 modifier2 = f0.a_2.d(composer, padded2);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.W(setMeasurePolicy, composer, measurePolicy2);
-                    T.d_2.W(setLocalMap, composer, localMap2);
-                    if (composer.O || !R2.i_2.a(composer.K(), keyHash2)) {
-                        c3.v0_2.x(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    T.d_2.W(setModifier, composer, modifier2);
+                    openRow(composer);
                     List entries = StringUtils.entries;
                     Long totalSize = JsonFields.getLong("totalSize", jsonObject);
                     // A null totalSize is shown as the formatted size of 0L.
@@ -112,13 +101,11 @@
                     // The dash stays when data is null or readyToRead is 0 or missing.
                     String totalPages = "\u2014";
                     if (jsonObject != null) {
-                        Integer ready = JsonFields.getInt("readyToRead", jsonObject);
                         // Example: readyToRead 3, totalPages 120 and pagesComplete true show 120.
                         // If pagesComplete is false or missing, 120 is shown with the trailing
                         // marker.
-                        if ((ready != null ? ready.intValue() : 0) != 0) {
-                            Integer pages = JsonFields.getInt("totalPages", jsonObject);
-                            int pageCount = pages != null ? pages.intValue() : 0;
+                        if (readyToRead != 0) {
+                            int pageCount = countOf("totalPages", jsonObject);
                             // a trailing " +" marks a page count that is not yet complete
                             totalPages = R2.i_2.a(JsonFields.getBoolean("pagesComplete", jsonObject), Boolean.TRUE) ? String.valueOf(pageCount) : c3.v0_2.k(pageCount, " +");
                         }
